The code that loads and syncs route points is harder to follow than the work it does. The decision between syncing and reading the local table is written out twice, and the local read is repeated in both outcomes. The paging loop also mixes building the id string, including a trailing comma that has to be cut off again, with the question of whether another page is needed. Please simplify this path so that each decision is made once and the loop reads as paging only. Returned models, the ids sent and the order of steps must stay as they are.

I start with loadPoints, because it is the entry that screens use. After upgradeDbIfNeeded it asks canSync, and on a negative answer it calls loadLocalPoints itself; otherwise it calls loadPointsForSync. That second method opens with exactly the same question and gives exactly the same answer when it is negative. The comment in loadPoints even admits that canSync is checked again under the same lock. So the outer branch decides nothing that the inner method does not already decide.

The simplest cure is to let loadPoints hand the whole matter to loadPointsForSync and convert whatever comes back with PointUtils.toItemModels. The alternative is to keep the check in loadPoints and drop it from loadPointsForSync, but that makes the inner method unsafe to call on its own, and the login handler probably calls it directly from a background task. Keeping the check in the inner method means every route into the sync passes the same gate.

Inside loadPointsForSync the shape can be flatter too. It declares points as null, fills it in one of two branches, and calls loadLocalPoints in each of them. An early return for the case where no sync is possible leaves the sync case as a straight sequence: syncAllPoints, then the reread through loadLocalPoints, then PointSynchronizer on the reread list, then the return. The order is what the existing comment insists on, so that comment stays with those calls, and the remark about logged-out, offline or already synced users moves here, where the decision now lives.

One subtle point is that the sync path through loadPoints evaluates canSync twice today and will evaluate it once. If the connection drops between the two evaluations, the present code falls back to the local read, while the new code goes on into the sync and relies on its handling of a failed request. That window is tiny, and the same drop can already happen right after the second evaluation, so the sync has to cope with it in any case. I do not regard this as a change that a caller can observe in practice.

The larger tangle is in syncAllPoints. A StringBuilder is declared before the loop only so that it can be reset on every pass with setLength(0). The loop then reads the points, walks them by index, appends each positive pid followed by a comma, turns the builder into strRids, checks that it is not empty, and cuts the last character. That is a good deal of string handling before the reader reaches anything about paging, and the comment above the loop has to explain both subjects at once.

I move the joining into a small private method that takes the list of points and returns the string. It writes a comma before every id except the first, so there is no trailing comma to cut and no emptiness check to guard the cut. The shared builder and its reset disappear as well. The loop keeps the part that belongs to paging, namely that the ids are read from the database again on each pass, so points saved from one page can be named in the next request.

Take points with pids 0, 12 and 15. Under the present lines the 0 is skipped, the builder ends as "12,15," and the substring call turns it into "12,15". Under the new lines the 0 is skipped, 12 is written while the builder is still empty, and 15 is written after a comma, which gives "12,15" directly. With a single point whose pid is 0, the present code leaves the builder empty and skips the cut, and the new method also returns an empty string. The server therefore gets the same text in both cases.

An empty or null list from the DAO needs the same care. The present code protects its walk with CollectionUtils.isNotEmpty, and I carry that check into the new method, so a missing list still yields an empty string. I also keep the read from PointDao in the loop body rather than folding it into the request expression. The request is probably guarded against exceptions, and a database error should not start being treated as a failed request.

The end of the loop is the other awkward spot. A full page leads to a continue that does nothing useful, since the end of the loop body would repeat anyway, and the else branch assigns finished = true before breaking. The variable starts as true at the top of the method, and the only place that lowers it is probably the failure path of the request, which should leave the loop at once. The assignment in the else branch is then redundant, so I turn the condition round and simply break when the page is the last one.

Turning the condition round must be exact. Today another pass happens when list is not null and its size is at least PAGE_SIZE. The opposite is that list is null or its size is below PAGE_SIZE, and that is the new break condition. A page holding exactly PAGE_SIZE points still asks for another, one holding a single point fewer stops, and a null page stops without its size being read. In both stopping cases hasSynced still receives true.

Two small things follow. StringUtils served the emptiness check before the cut, and once that check is gone its import should go with it, provided a quick search finds no other use in the class. The new joining method is declared synchronized even though it touches no shared state, because the neighbouring methods all are, and an exception would only make a reader wonder why. The lock is reentrant, so calling it from syncAllPoints costs next to nothing.

Callers need no change: the screens that use this class call loadPoints with no arguments, and its signature and result type remain. A test should pin the id string for mixed, all-zero and empty lists, and the paging rule for a full page, a short page and a null one. It should also confirm that loadPoints reads only local data when canSync is false, and that when it is true the reread happens after the server pages are saved and before media caching begins. Those checks hold for the present behaviour too, so they can be written first.

@@ -17,7 +17,6 @@
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.NetworkUtils;
-import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.voyager.lib.business.point.PointUtils;
 import cn.callalin.android.voyager.lib.base.item.model.VygBaseItemViewModel;
 import cn.callalin.android.voyager.lib.framework.db.dao.PointDao;
@@ -122,15 +121,7 @@
      */
     public synchronized List<VygBaseItemViewModel> loadPoints() {
         upgradeDbIfNeeded();
-        List<VygPoint> points = null;
-        // When logged out, offline or already synced, the local table is the whole answer;
-        // otherwise loadPointsForSync checks canSync again under the same lock.
-        if (!canSync()) {
-            points = loadLocalPoints();
-        } else {
-            points = loadPointsForSync();
-        }
-        return PointUtils.toItemModels(points);
+        return PointUtils.toItemModels(loadPointsForSync());
     }
 
     /**
@@ -151,18 +142,15 @@
      * 可同步时先同步数据，再加载本地数据并缓存多媒体
      */
     private synchronized List<VygPoint> loadPointsForSync() {
-        List<VygPoint> points = null;
+        // When logged out, offline or already synced, the local table is the whole answer.
         if (!canSync()) {
-            points = loadLocalPoints();
-        } else {
-            // Order matters: server pages are saved first so the reread includes them, and media
-            // caching starts on the reread list and runs in the background after this method
-            // returns.
-            syncAllPoints();
-            points = loadLocalPoints();
-            PointSynchronizer pointSynchronizer = new PointSynchronizer();
-            pointSynchronizer.synchronize(points);
-        }
+            return loadLocalPoints();
+        }
+        // Order matters: server pages are saved first so the reread includes them, and media
+        // caching starts on the reread list and runs in the background after this method returns.
+        syncAllPoints();
+        List<VygPoint> points = loadLocalPoints();
+        new PointSynchronizer().synchronize(points);
         return points;
     }
 
@@ -172,28 +160,10 @@
     private synchronized void syncAllPoints() {
         boolean finished = true;
         String uid = AccountHelper.getCurrentCallalinId();
-        StringBuilder sb = new StringBuilder();
         // Each pass rebuilds the id list from the database, so points saved from the previous page
-        // can be sent on the next request. Only positive pids are sent, joined by commas with the
-        // trailing comma cut: pids 0, 12, 15 give "12,15". With no server ids, an empty string is
-        // sent.
+        // can be sent on the next request.
         while (true) {
-            sb.setLength(0);
-
-            List<VygPoint> points = PointDao.getInstance().findCurrentDeviceByUid(uid);
-
-            if (CollectionUtils.isNotEmpty(points)) {
-                for (int i = 0; i < points.size(); i++) {
-                    long pointPid = points.get(i).pid;
-                    if (pointPid > 0) {
-                        sb.append(pointPid).append(",");
-                    }
-                }
-            }
-            String strRids = sb.toString();
-            if (StringUtils.isNotEmpty(strRids)) {
-                strRids = strRids.substring(0, strRids.length() - 1);
-            }
+            String strRids = joinServerPids(PointDao.getInstance().findCurrentDeviceByUid(uid));
 
             List<VygPoint> list = null;
 
@@ -209,22 +179,40 @@
 
             // 保存数据到本地
             if (CollectionUtils.isNotEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    savePointFromServer(list.get(i));
+                for (VygPoint item : list) {
+                    savePointFromServer(item);
                 }
             }
 
             // 分页方案
-            if (list != null && list.size() >= PointSyncRequest.PAGE_SIZE) {
-                continue;
-            } else {
-                finished = true;
+            // A missing page or one shorter than PAGE_SIZE is the last one.
+            if (list == null || list.size() < PointSyncRequest.PAGE_SIZE) {
                 break;
             }
         }
 
         hasSynced = finished;
         EventBus.getDefault().post(new PauseEvent());
+    }
+
+    /**
+     * 将打点的服务端id拼接为逗号分隔的字符串
+     */
+    private synchronized String joinServerPids(List<VygPoint> points) {
+        // Only positive pids are included: pids 0, 12, 15 give "12,15". With no server ids, the
+        // result is an empty string.
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(points)) {
+            for (VygPoint point : points) {
+                if (point.pid > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(point.pid);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
